The LS sheet tells its caller only about one outcome: a tap on an option. If the user backs out with Cancel, the back button, a tap outside or a drag down, the sheet disappears and the caller hears nothing. Code that pauses or prepares something while the sheet is open therefore cannot know when to put it back. Let a caller find out that the sheet was closed without a choice, whichever way that happened. A tap on an option must keep working as it does today, and callers that do not care must not need changing.

The sheet can end in two ways, and only one is reported. Each option handler stores its value with `MParameters.setLS`, calls `result.result()` and then dismisses the dialog. The `dlsCancel` handler calls `dialog.dismiss()` and nothing else, and `Result` has a single function, so there is no way to say that the user backed out. A caller that sets something up before opening the sheet gets its cue to continue only if an option is tapped.

Reporting from the Cancel button alone would be the smallest step, but it would cover only part of the need. With `skipCollapsed` set, dragging the expanded sheet down hides it, and a bottom sheet dialog also closes on the back button and on a tap outside by default. None of those pass through the `dlsCancel` handler. The platform already separates the two endings: `cancel()` fires the dialog's cancel listener and `dismiss()` on its own does not. The library sends back, outside taps and a completed drag through `cancel()`. So I register one cancel listener and have the Cancel button call `dialog.cancel()`, which makes all four routes the same event.

A dismiss listener is the tempting alternative, and it is the wrong one here. It fires after every close, including the `dialog.dismiss()` at the end of each option handler, so I would need a flag to remember whether a choice had been made. The option handlers can stay exactly as they are, because their plain dismiss never reaches the cancel listener. That also means a choice is not followed by a report that nothing was chosen.

For the interface, I add `cancelled()` to `Result` with an empty body. The home list adapter passes an anonymous `DialogLS.Result` object, which keeps compiling without the new function and simply ignores the event. An abstract function would break it, and an extra constructor parameter would split the two endings of one sheet across two objects. I leave `result()` abstract, since a caller that does not handle a choice is almost certainly a mistake.

Take a stored value of 1. If the user taps the second option, both the present and the new lines store 2, call `result()` and dismiss. If the user presses Cancel instead, the present lines dismiss and call nothing. The new lines cancel the dialog, `cancelled()` is called once, and the stored value is still 1. Dragging the sheet all the way down from the same start gives silence today and the same single `cancelled()` call afterwards.

Timing differs slightly between the two calls and deserves a comment. `result()` runs inside the click handler, before the dismiss, so the sheet is still up. The platform delivers the cancel listener as a message on the main thread, so `cancelled()` normally arrives just after the sheet is gone. That suits restoring something, but a caller should not expect it synchronously. If the activity is destroyed while the sheet is open, probably neither call arrives, because nobody has cancelled the dialog; cleanup for that case still belongs to the activity's own lifecycle. The opening comment says that Cancel closes without calling back, which stops being true, so it has to be reworded too.

A UI test should pin down that each option gives one `result()` and no `cancelled()`, with the new value already readable inside the callback. It should also check that Cancel, back, an outside tap and a full drag each give one `cancelled()`, no `result()`, and an unchanged stored value. A `Result` that overrides only `result()` should get through a cancel without any effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three choices for the LS setting and highlights the one MParameters
- * currently holds. A tap stores that choice, calls Result and closes the sheet. Cancel closes it
- * without saving or calling back. All the work happens in the constructor: it colours the options,
- * attaches the listeners, then opens the sheet fully.
+ * currently holds. A tap stores that choice, calls Result.result() and closes the sheet. Closing it
+ * any other way (Cancel, back, a tap outside, dragging it down) saves nothing and calls
+ * Result.cancelled(), which callers may ignore. All the work happens in the constructor: it colours
+ * the options, attaches the listeners, then opens the sheet fully.
  */
 package taltelin.mfat.classes
 
@@ -34,7 +35,9 @@
         binding.dls1.setOnClickListener { MParameters.setLS(activity, 1); result.result(); dialog.dismiss() }
         binding.dls2.setOnClickListener { MParameters.setLS(activity, 2); result.result(); dialog.dismiss() }
         binding.dls3.setOnClickListener { MParameters.setLS(activity, 3); result.result(); dialog.dismiss() }
-        binding.dlsCancel.setOnClickListener {  dialog.dismiss() }
+        // The options above dismiss the dialog, Cancel cancels it. Only cancelling fires the cancel
+        // listener, so a choice is never followed by result.cancelled().
+        binding.dlsCancel.setOnClickListener { dialog.cancel() }
         // The sheet container only exists once the dialog is shown, so the behaviour is set in the
         // show listener; the !! throws if the container id is missing. With skipCollapsed,
         // dragging down hides the sheet instead of leaving it at peek height.
@@ -44,6 +47,9 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
         }
+        // The dialog also cancels itself on back, on a tap outside and when the sheet is dragged
+        // out of view, so this one listener covers every way of leaving without a choice.
+        dialog.setOnCancelListener { result.cancelled() }
         dialog.setContentView(binding.root)
         dialog.show()
     }
@@ -55,7 +61,20 @@
         tvSelected.setTextColor(ContextCompat.getColor(context, if(isSelected) R.color.white else R.color.white2))
         tvSelected.setBackgroundColor(ContextCompat.getColor(context, if(isSelected) R.color.colorAccent else android.R.color.transparent))
     }
+    /**
+     * Tells the caller how the user left the sheet: with a choice or without one.
+     */
     interface Result{
+        /**
+         * An option was tapped. The choice is already stored; the sheet closes after this returns.
+         */
         fun result();
+        /**
+         * The sheet was closed without a choice, and the stored value is untouched. Override this to
+         * restore whatever was paused or prepared while the sheet was open. The call is posted to
+         * the main thread, so the sheet is normally gone by the time it arrives.
+         * Does nothing by default.
+         */
+        fun cancelled() {}
     }
 }
